Tapping Clear in the signature screen's menu wipes the drawing at once, so one stray tap loses a finished signature. Ask the user to confirm first, and let them back out with the drawing untouched. Clearing should still work once it is confirmed.

The `R.id.menuClear` branch calls `drawingView.clear()` directly, so the tap on the menu item is itself the destructive step. Nothing in that branch keeps a copy of the strokes, so a user who hits Clear by mistake probably has to draw the signature again. A signature is awkward to reproduce exactly, which makes an accidental clear more costly than one extra tap.

I prefer a confirmation dialog to an undo. Undo would mean holding on to the previous strokes or a bitmap, restoring them into the view, and deciding when that copy expires. A dialog fits what the fragment already does: `saveShare` builds its prompt from an `AlertDialog.Builder` that is null when the fragment is detached, and I follow the same pattern. For the title I reuse the menu item's own title, and for the buttons the platform's OK text and `R.string.cancel`, so the new prompt needs no new string resources.

Take a drawing with three strokes. Today, selecting `menuClear` clears all three immediately. With the change, the same selection only opens the dialog: Cancel, the back button or a tap outside leaves the three strokes in place, and OK calls `drawingView.clear()`. On an empty canvas the dialog appears as well. I accept that, because the prompt is harmless there and behaves the same way every time. If `activity` is null, no dialog appears and nothing is cleared, which is the safer outcome for an action that discards work.

`HomeActivity` creates the fragment with a no-argument constructor, and that keeps working because the constructor is untouched. A test should select `menuClear` and check that the drawing survives while the dialog is open, that Cancel keeps it, and that OK empties it. Any existing UI test that expects the canvas to be empty right after selecting Clear would now have to press OK first.

@@ -81,7 +81,8 @@
             }
 
             R.id.menuClear -> {
-                drawingView.clear()
+                // The drawing is only wiped once the user confirms.
+                confirmClear(item.title)
             }
 
         }
@@ -110,6 +111,24 @@
                 .build()
 
         adView.loadAd(adRequest)
+    }
+
+    private fun confirmClear(title: CharSequence?) {
+
+        // As in saveShare, a detached fragment shows no dialog, and then nothing is cleared.
+        val alertDialog = activity?.let { AlertDialog.Builder(it) }
+
+        alertDialog?.setTitle(title)
+        alertDialog?.setPositiveButton(getString(android.R.string.ok),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        drawingView.clear()
+                    }
+                })
+
+        // A null listener means Cancel only dismisses the dialog and keeps the drawing.
+        alertDialog?.setNegativeButton(getString(R.string.cancel), null)
+        alertDialog?.create()?.show()
     }
 
     private fun saveShare(isShare: Boolean) {
